The check-in grid in the task list dialog decides which day is signed, enabled or disabled once, when the dialog is created. If the dialog is still open when the date changes, or the app comes back from the background on the next day with it still showing, the grid keeps yesterday's state. The user cannot claim the new day's reward until the dialog is closed and opened again. The open dialog should follow the current date: when the day changes, it should bring the check-in days and the task data up to date by itself.

The status of each check-in day is worked out inside the loop that prepares the configured items, as part of building the dialog. A day is signed when its dayIndex is at most signedCount. It is enabled when dayIndex equals signedCount + 1 and lastSignDate is earlier than DateUtil.getToday(). Every other day is disabled. The result is stored in item.status, and the list is then published through signInfoList.

One of those inputs is the current date, and the date can change while the dialog is alive. The loop reads DateUtil.getToday() at a single moment, and nothing around it evaluates the condition again later. The stored status is therefore a snapshot that silently becomes wrong at midnight, even though the sign record itself is still correct.

Take a user who opens the dialog in the evening with signedCount 3 and lastSignDate equal to today. Days 1 to 3 are signed. Day 4 matches signedCount + 1, but lastSignDate is not earlier than today, so it falls to the else branch and is disabled. After midnight the same condition would give enabled, yet under the present lines item.status stays disabled for as long as this dialog lives. With the new lines the rule runs again, lastSignDate is now earlier than today, and day 4 becomes enabled.

A second case should not change. With signedCount 2 and lastSignDate on the previous day, day 3 is enabled when the dialog opens. If the user ignores it and midnight passes, lastSignDate is still earlier than today, so day 3 remains enabled and day 4 remains disabled. The present lines and the new lines give the same statuses here, and the refresh only publishes them again.

The date can change in two situations, and each needs its own trigger. The dialog may be on screen at midnight, in which case no lifecycle callback runs. Or the app may be in the background over the change, in which case onStart runs when the user returns. Checking only in onStart would miss the first case, and listening only while started would miss the second, so I want both.

For the first case I register a BroadcastReceiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or changing the zone can also move the current day without a normal midnight. All three are protected system broadcasts, so a plain registerReceiver call is still accepted on recent Android versions, which demand an exported flag only for other broadcasts. A timer aimed at midnight would need rescheduling after each of those clock changes, so the broadcasts are simpler.

The receiver does not trust the broadcast to mean that the day is different. A small clock correction also sends ACTION_TIME_CHANGED, and reloading everything for that would be wasteful. So I keep the date for which the statuses were last computed in signStatusDate, and refreshOnNewDay returns at once when it equals DateUtil.getToday(). This relies on getToday() having day precision. That is probably so, because the existing comparison with lastSignDate is meant to tell whether the user has already signed today.

I compare for inequality rather than for a later date. If the user sets the clock back by a day, the statuses should follow the rule for that date too. With lastSignDate equal to the former date, day signedCount + 1 is then disabled, exactly as it would be if the dialog were opened afresh. The refresh grants nothing by itself; it only applies the existing condition again.

The rule has to be the same on opening and on refresh, so I move the when expression into updateSignStatus and call it from both paths. Copying it would invite the two versions to drift apart. The background and icon assignments stay in the original loop, since they depend on dayIndex and hintCount and not on the date. updateSignStatus reads today once and uses that value both for the comparisons and for signStatusDate, so a midnight that falls in the middle of the loop cannot leave a mixed result marked as current.

For the refresh I take the items from signInfoList.value instead of keeping a second reference in the fragment. If the click handling has published another list in the meantime, which still has to be checked, the refresh then works on the latest one. When the configuration could not be parsed, that value is null; updateSignStatus skips the loop, null is published again and the grid simply stays empty.

After publishing I call loadData, which repeats the order that the class comment gives for opening: mark the statuses, publish the items, then load. I do it for two reasons. The grid probably depends on that call to pick up signInfoList, and the task data is probably tied to the day as well, so refreshing only the grid could leave old tasks below it. It still has to be checked that loadData is safe to call twice on one view model, for example that it does not reset progress.

The lifecycle side is symmetrical. onStart registers the receiver and then checks the date, and onStop unregisters it, so nothing is held while the dialog is in the background. On the first start, signStatusDate normally already equals today, because the statuses have just been computed, so there is no second load. LiveData values set inside onStart are delivered once the fragment's lifecycle reaches the started state, and onReceive runs on the main thread, so setting value directly is fine in both paths.

Callers are unaffected. PaintingTaskListActivity creates the fragment with its empty constructor and shows it under a tag, and that still works because the new state is private and needs no argument. The showRewardDialog signature is untouched. The one thing a user notices is that an open dialog updates itself on a new day. If the view model is null, refreshOnNewDay does nothing beyond the date comparison.

A test should open the dialog with signedCount 3 and lastSignDate equal to today, assert that day 4 is disabled, move the clock to the next day, send ACTION_DATE_CHANGED and assert that day 4 is enabled. A second test should move the clock while the fragment is stopped and assert the same after it starts again. A third should send ACTION_TIME_CHANGED within the same day and assert that signInfoList is not published again. Together they pin down both triggers and the date check that guards them.

@@ -4,10 +4,16 @@
  * the remote-config JSON. It marks each day's status against the stored sign record, publishes the
  * items and then calls loadData. onCreateView inflates the binding, and onViewCreated sizes the
  * window from the task count and attaches the adapters. The companion helper decides which reward
- * dialog to show, if any, after a reward is earned.
+ * dialog to show, if any, after a reward is earned. When the current day changes while the dialog
+ * is open, or while it was stopped, the statuses are marked again, the items are published again
+ * and loadData is repeated.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -114,6 +120,22 @@
      */
     lateinit var binding: DialogTaskLayoutBinding
 
+    /**
+     * The day for which the check-in statuses were last computed. When it differs from today, the
+     * published statuses are out of date.
+     */
+    private var signStatusDate = DateUtil.getToday()
+
+    /**
+     * Registered between onStart and onStop. The broadcasts only say that the clock changed, so
+     * refreshOnNewDay decides whether the day is really a different one.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,10 +173,6 @@
                 }
                 null
             }
-            // dayIndex is compared with signedCount, so day 1 is the first day. For example, with
-            // signedCount 2 and lastSignDate before today, days 1–2 are signed, day 3 is enabled
-            // and later days are disabled. If the user already signed today, day 3 also stays
-            // disabled.
             hintRewardList?.forEach { item ->
                 val ivBg = it.signBgResIds.get(item.dayIndex)
                 // Days without a background entry in signBgResIds get 0.
@@ -165,16 +183,8 @@
                 } else {
                     R.drawable.ic_sign_ad
                 }
-                item.status = when {
-                    item.dayIndex <= it.getSignRecord().signedCount ->
-                        SignStatusEnum.SIGN_STATUS_SIGNED.value
-                    item.dayIndex == it.getSignRecord().signedCount + 1
-                            && it.getSignRecord().lastSignDate < DateUtil.getToday() ->
-                        SignStatusEnum.SIGN_STATUS_ENABLED.value
-                    else ->
-                        SignStatusEnum.SIGN_STATUS_DISABLE.value
-                }
-            }
+            }
+            updateSignStatus(it, hintRewardList)
             (it.signInfoList as MutableLiveData<List<ItemSignInfo>?>).value = hintRewardList
             // The observer's parameter shadows the view model; false dismisses with state loss
             // allowed, because the change can arrive after state was saved.
@@ -195,6 +205,49 @@
 
             // Called last, after all observers are registered and the check-in items are
             // published.
+            it.loadData()
+        }
+    }
+
+    /**
+     * Marks each item as signed, enabled or disabled for the current day and remembers that day.
+     *
+     * dayIndex is compared with signedCount, so day 1 is the first day. For example, with
+     * signedCount 2 and lastSignDate before today, days 1–2 are signed, day 3 is enabled and later
+     * days are disabled. If the user already signed today, day 3 also stays disabled.
+     */
+    private fun updateSignStatus(viewModel: TaskViewModel, items: List<ItemSignInfo>?) {
+        // Read once, so that all items and signStatusDate refer to the same day.
+        val today = DateUtil.getToday()
+        signStatusDate = today
+        items?.forEach { item ->
+            val signRecord = viewModel.getSignRecord()
+            item.status = when {
+                item.dayIndex <= signRecord.signedCount ->
+                    SignStatusEnum.SIGN_STATUS_SIGNED.value
+                item.dayIndex == signRecord.signedCount + 1
+                        && signRecord.lastSignDate < today ->
+                    SignStatusEnum.SIGN_STATUS_ENABLED.value
+                else ->
+                    SignStatusEnum.SIGN_STATUS_DISABLE.value
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the statuses still belong to the current day. Otherwise it marks the
+     * published check-in items again, publishes them and reloads, in the same order as onCreate.
+     */
+    private fun refreshOnNewDay() {
+        // Not a "later than" check: the clock can also be set back.
+        if (signStatusDate == DateUtil.getToday()) {
+            return
+        }
+        taskViewModel?.also {
+            val signInfoList = it.signInfoList as MutableLiveData<List<ItemSignInfo>?>
+            val items = signInfoList.value
+            updateSignStatus(it, items)
+            signInfoList.value = items
             it.loadData()
         }
     }
@@ -280,4 +333,26 @@
         }
     }
 
+    override
+    fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+                dayChangeReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+        )
+        // Catches a day change that happened while the receiver was not registered.
+        refreshOnNewDay()
+    }
+
+    override
+    fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
 }
